The two constructors that take a kind each carry their own full switch that prints the description to standard error. Much of the text is typed twice: the opening "CSprintf has thrown an …" line for four of the kinds, and the three lines explaining the %n rules. If someone rewords one copy and forgets the other, the two constructors quietly drift apart. The repeated text should live in one place. Every message must stay exactly as it is printed today, in the same order. The cause recorded by each constructor must also stay the same.

Today each kind-based constructor sets theCause and then runs a switch over the kind, printing one to four lines with System.err.println. Comparing the two switches case by case, the second lines really do differ. The kind-only constructor prints a generic sentence. The constructor taking aString appends that string, for example "Return variables must have type INT" versus "Return variables must have type INT instead of type: " + aString. Those differences are intended and have to stay.

What is identical is the first line of four cases. For INCORRECT_FORMAT_STRING, INCORRECT_VALUE_FOR_FORMAT_STRING, INCORRECT_RETURN_VALUE_TYPE and INCORRECT_VALUES_FOR_ASTERISK_FORMAT, both constructors print "CSprintf has thrown an " followed by exactly the constant's name. The three %n lines are also identical in both: "Format string has an invalid %n count or location.", "Every %n must be followed by an option that is not a %n" and "%n may not be the last option in a format string." The kind-only constructor then adds a fourth line about %c and %s. That gives fourteen println lines copied by hand, and eight of the string literals repeat the enum constant names character for character.

I want two small private helpers. One prints the headline for a kind by building "CSprintf has thrown an " + eCSPF.name(). The other prints the three shared %n rule lines. Each case in both switches then calls the headline helper where it used to spell the headline out. Both %n cases call the rules helper, and the kind-only constructor keeps its extra %c/%s line after the call. Because name() returns the constant's declared identifier, the printed text is byte for byte what the literals produce now.

I considered folding the two switches into one method driven by a flag for "with detail". It would remove more, but every case would then need its own branch between the two second-line wordings. The UNKNOWN_EXCEPTION text would also need special handling, because the kind-only constructor spells it "Csprintf" while the other spells it "CSprintf" and appends aString. That trades plain duplication for branching that is harder to read. The helpers remove the text that truly is shared and leave the per-constructor wording visible where it differs. I leave the UNKNOWN_EXCEPTION and default branches alone for the same reason: their texts are not the same across the constructors, and unifying them would change output.

The helpers are private instance methods called from the constructors. Being private, they cannot be overridden, so calling them during construction is safe. They only touch System.err and the argument. The null-kind behaviour stays the same: each constructor still assigns theCause before its switch, and the switch on a null kind throws NullPointerException before any helper runs. A null aString in the two-argument constructor still prints "null" in the appended detail, because those concatenations stay where they are.

Two examples, before and after. new CsprintfExceptions(KindOfCsprintfException.INCORRECT_RETURN_VALUE_TYPE) prints "CSprintf has thrown an INCORRECT_RETURN_VALUE_TYPE" and then "Return variables must have type INT". The first line now comes from the headline helper, and the output is identical. new CsprintfExceptions("double", KindOfCsprintfException.INVALID_PERCENT_N_LOCATION_OR_COUNT) prints the same three %n lines as before, now through the rules helper, and nothing about "double". The kind-only form of that kind prints those three lines plus "%n may not be followed by a %c nor a %s", again unchanged.

Nothing outside the file needs to change. Csprintf throws the kind-only form for the %n case, and its tests compare getCauseOfException against INVALID_PERCENT_N_LOCATION_OR_COUNT. The getter and the stored cause stay the same, so those checks behave as now. I will extend the two-argument constructor's doc comment to say that the shared lines come from common helpers, so the next person knows where to reword them.

A test should redirect System.err and, for every kind, build both constructor variants. It should assert the exact printed lines, including the spelling difference for UNKNOWN_EXCEPTION and the extra %c/%s line in the kind-only %n case. It should also assert that getCauseOfException returns the kind that was passed in.

@@ -69,37 +69,35 @@
       // The format string is not valid
       //
       case INCORRECT_FORMAT_STRING:
-             System.err.println ( "CSprintf has thrown an INCORRECT_FORMAT_STRING" );
+             printHeadline ( eCSPF );
              System.err.println ( "Your format string contains a illegal character" );
              break;
       //
       // The format string does not match the value
       //
       case INCORRECT_VALUE_FOR_FORMAT_STRING:
-             System.err.println ( "CSprintf has thrown an INCORRECT_VALUE_FOR_FORMAT_STRING" );
+             printHeadline ( eCSPF );
              System.err.println ( "The value TYPE does not match the specified format string TYPE" );
              break;
       //
       // Return values MUST be of (int) variable types
       //
       case INCORRECT_RETURN_VALUE_TYPE:
-             System.err.println ( "CSprintf has thrown an INCORRECT_RETURN_VALUE_TYPE" );
+             printHeadline ( eCSPF );
              System.err.println ( "Return variables must have type INT" );
              break;
       //
       // Asterisk field width or precision must be of INTEGER type
       //
       case INCORRECT_VALUES_FOR_ASTERISK_FORMAT:
-             System.err.println ( "CSprintf has thrown an INCORRECT_VALUES_FOR_ASTERISK_FORMAT" );
+             printHeadline ( eCSPF );
              System.err.println ( "Asterisk field width or precision must be of type int" );
              break;
       //
       // %n MUST preceed a format (except for a %n designator)
       //
       case INVALID_PERCENT_N_LOCATION_OR_COUNT:
-             System.err.println ( "Format string has an invalid %n count or location." );
-             System.err.println ( "Every %n must be followed by an option that is not a %n" );
-             System.err.println ( "%n may not be the last option in a format string." );
+             printPercentNRules ();
              System.err.println ( "%n may not be followed by a %c nor a %s" );
              break;
       //
@@ -114,7 +112,8 @@
     * Works like the kind-only constructor but adds aString to the text it prints: the illegal
     * characters, the mismatched types, or the type supplied instead of int. For UNKNOWN_EXCEPTION,
     * aString is joined directly after the fixed text with no space between them. The %n message
-    * here leaves out the line about %c and %s.
+    * here leaves out the line about %c and %s. The headline and %n lines it shares with the
+    * kind-only constructor are printed by the same private helpers.
     */
    public CsprintfExceptions ( final String aString ,  final KindOfCsprintfException  eCSPF ) {
      String ueErrMsg = "CSprintf has thrown an UNKNOWN_EXCEPTION\nNo additional information is available!" + aString;
@@ -131,7 +130,7 @@
      // The format string is incorrect
      //
      case INCORRECT_FORMAT_STRING:
-            System.err.println ( "CSprintf has thrown an INCORRECT_FORMAT_STRING" );
+            printHeadline ( eCSPF );
             System.err.println ( "Your format string contains a(n) illegal character(s): " +
                                  aString );
 
@@ -140,24 +139,22 @@
      // The value/format string type are not equal
      //
      case INCORRECT_VALUE_FOR_FORMAT_STRING:
-            System.err.println ( "CSprintf has thrown an INCORRECT_VALUE_FOR_FORMAT_STRING" );
+            printHeadline ( eCSPF );
             System.err.println ( "The value TYPE followed by format string TYPE: " +
                                  aString + " (these must match)"  );
             break;
      case INCORRECT_RETURN_VALUE_TYPE:
-            System.err.println ( "CSprintf has thrown an INCORRECT_RETURN_VALUE_TYPE" );
+            printHeadline ( eCSPF );
             System.err.println ( "Return variables must have type INT instead of type: " +
                                  aString   );
             break;
      case INCORRECT_VALUES_FOR_ASTERISK_FORMAT:
-            System.err.println ( "CSprintf has thrown an INCORRECT_VALUES_FOR_ASTERISK_FORMAT" );
+            printHeadline ( eCSPF );
             System.err.println ( "Asterisk field width or precision must be of TYPE int not TYPE: " +
                                  aString   );
             break;
      case INVALID_PERCENT_N_LOCATION_OR_COUNT:
-            System.err.println ( "Format string has an invalid %n count or location." );
-            System.err.println ( "Every %n must be followed by an option that is not a %n" );
-            System.err.println ( "%n may not be the last option in a format string." );
+            printPercentNRules ();
             break;
      //
      // Unknown cause
@@ -165,6 +162,23 @@
      default:
             System.err.println ( ueErrMsg );
      }
+   }
+
+   //
+   // First line printed by both constructors for the kinds whose description opens with the
+   // kind's own name
+   //
+   private void printHeadline ( final KindOfCsprintfException eCSPF ) {
+     System.err.println ( "CSprintf has thrown an " + eCSPF.name () );
+   }
+
+   //
+   // The %n rules printed by both constructors for INVALID_PERCENT_N_LOCATION_OR_COUNT
+   //
+   private void printPercentNRules () {
+     System.err.println ( "Format string has an invalid %n count or location." );
+     System.err.println ( "Every %n must be followed by an option that is not a %n" );
+     System.err.println ( "%n may not be the last option in a format string." );
    }
 
    //
